The start command only keeps a picture of the screen where the app finally settles. Every screen on the way there, such as the splash and any intermediate screen it hands off to, is launched and then thrown away without a trace. When the startup sequence looks wrong, there is no way to see what each earlier screen looked like.

I want an opt-in switch, `-Dscreenshot.steps=true`, that also saves one numbered PNG per activity reached, in launch order. Without the switch, the command should behave exactly as it does today.

Today `start()` builds the launcher activity and then loops. Each round it waits up to 2000 ms for the current activity to ask for another one. Whenever `Host.next` hands back a new activity, that activity replaces `activity` and the quiet counter resets. Only after the loop does it take the decor view of whichever activity is current, print its tree and draw it into a bitmap written to the `screenshot` path. Every activity passed through along the way is overwritten in the local variable and never drawn. The splash, which the class Javadoc calls out as the thing the loop waits through, never gets a picture.

What I want is to capture each activity at the moment it becomes current: the launcher right after `setup()`, and each successor right after `Host.next` returns it. The capture is opt-in through a boolean system property, read with `Boolean.getBoolean("screenshot.steps")`. The default output stays a single file, and runs that don't ask for steps see no change in output or files. The name follows the existing `-Dscreenshot` property, so the two read as a family on the command line.

Where should the step files go? The final path is already configurable. The steps should sit next to it rather than in a second hard-coded location. So I move the computation of `out` up before the loop and put the steps in a `steps` directory under `out`'s parent. I use `out.getAbsoluteFile().getParentFile()` there so that a bare file name passed as `-Dscreenshot` still has a parent directory. File names are a two-digit step number plus the activity's simple class name, for example `00-…png`, `01-…png`. Sorting a directory listing then gives launch order, and the name says which screen it is. The number also keeps names apart when the same activity class is started twice in one sequence.

The drawing code (createBitmap, draw on a Canvas, compress to PNG) is needed in two places now. I pull it into a private static `save(View, File)` and call it both for the final shot and for each step, rather than copying the block. The final call keeps `out.getParentFile().mkdirs()` as it is. It also keeps the same comment about `setup()` and a zero size throwing, so the final screenshot behaves exactly as before, failure included. A second helper, `stepShot`, returns at once when the steps directory is null, meaning the option is off, so the call sites in `start()` stay one line each.

One edge case matters for the intermediate screens. `createBitmap` throws on a zero width or height. I don't know for certain how `Host.next` brings up the activity it returns. It probably runs a full setup, but that still has to be checked. A step screenshot is a diagnostic aid, so it must not be able to abort the run before the final screen is reached. `stepShot` therefore checks both dimensions first. If either is 0 it prints a line saying the step was not laid out and moves on. Otherwise it saves the file and prints its absolute path with the step number, matching the `Screenshot:` line printed at the end.

I also considered capturing only when the loop sees a new activity and skipping the launcher. But the launcher is usually the splash, the screen most likely to be missing from the final picture. So step 0 is taken right after `buildActivity(...).setup()`. The counter `step` increments only in the branch where `next` is non-null, so quiet rounds never consume a number.

Here is an example. Say the launcher starts one other activity and then things go quiet. With no property set, the run ends with the three quiet rounds and writes only `target/screenshots/start.png`, as it does now. With `-Dscreenshot.steps=true`, it also writes `target/screenshots/steps/00-<launcher simple name>.png` immediately after setup. After the second activity arrives it writes `target/screenshots/steps/01-<second simple name>.png`, then `start.png` as before. `start.png` and step 01 then show the same activity, drawn at different moments. With `-Dscreenshot=/tmp/a/s.png` the steps land in `/tmp/a/steps/`.

The header comment and the class Javadoc describe the command as saving only the last activity. I extend both to mention the option, so they stay true. I also move the comment about `-Dscreenshot` along with the line it describes.

A test of this would want to pin down a few things. Without the property no `steps` directory appears. With it, the number of files equals the number of activities reached, numbered from 00 without gaps. An activity with a zero-size decor yields a printed skip line instead of an exception.

@@ -2,7 +2,7 @@
  * Launches the manifest's launcher activity under Robolectric with MarketServer running. It keeps
  * starting whatever each activity asks for until three waits in a row bring no new activity, then
  * prints the last activity's view tree and saves it as a PNG, drawn with native graphics so the
- * pixels are real.
+ * pixels are real. On request it also saves a numbered PNG of every activity reached on the way.
  */
 package com.caldelor.testing;
 
@@ -30,6 +30,7 @@
  * The start command (README): starts the stand-in market server, launches the activity that the
  * manifest's MAIN/LAUNCHER intent names, lets the splash run its course, then prints the screen
  * the user sees and saves it as a PNG. Run with: mvn test -Dtest=StartApp
+ * Add -Dscreenshot.steps=true to also save each activity in the launch sequence, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,15 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // The output path can be set with -Dscreenshot; the default is under target/screenshots.
+        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        // With -Dscreenshot.steps=true every activity reached is also saved, numbered in launch
+        // order, in a steps directory next to the final screenshot.
+        File steps = Boolean.getBoolean("screenshot.steps")
+                ? new File(out.getAbsoluteFile().getParentFile(), "steps")
+                : null;
+        int step = 0;
+        stepShot(steps, step, activity);
         // The counter goes back to 0 after each new activity, so the loop ends only after three
         // rounds in a row, each waiting up to 2 s, with no new start.
         for (int quiet = 0; quiet < 3; ) {
@@ -58,6 +68,8 @@
             } else {
                 activity = next;
                 quiet = 0;
+                step++;
+                stepShot(steps, step, activity);
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -65,15 +77,35 @@
         System.out.print(Host.screen(decor));
         // Width and height come from the layout done in setup(); createBitmap throws if either is
         // 0.
+        save(decor, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Saves one activity of the launch sequence; does nothing when steps is null. */
+    private static void stepShot(File steps, int step, Activity activity) throws Exception {
+        if (steps == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Nothing laid out to draw, and createBitmap would throw; the run goes on.
+            System.out.println("Step " + step + ": " + name + " (not laid out, no screenshot)");
+            return;
+        }
+        File file = new File(steps, String.format("%02d-%s.png", step, name));
+        save(decor, file);
+        System.out.println("Step " + step + ": " + file.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to out as a PNG. */
+    private static void save(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The output path can be set with -Dscreenshot; the default is under target/screenshots.
-        File out = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // For PNG the quality of 100 is ignored, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
